The bill result card lists the bill id, the payment id and the tracking id, but those rows only display their values. Someone who has to quote a payment to the biller or to support must read a long number off the screen and retype it, which invites mistakes. Tapping any of these three rows should put its value on the clipboard exactly as the row receives it, with some immediate response to the tap, and it should work with a screen reader. A row whose value is missing or blank must stay inert. The look and order of the rows should stay as they are.

The three identifier rows at the bottom of the card are plain calls to CupLabelContentRow with a label from stringResource and a value: specificDetail.billId, specificDetail.paymentId and transaction.generalDetail.trackingId. Each has a ResultCardDivider above it. None of these calls passes a click handler or anything else that leads to the clipboard, so as far as this card is concerned the values can only be read.

That is a poor fit for what these values are for. An amount is something a user glances at, but a bill id, payment id or tracking id is something a user carries to another place, such as a message to support or a form. One wrong digit makes the reference useless. So the need is limited to these three rows, and I leave the others alone.

The first choice is where the behaviour lives. Adding a copy option to CupLabelContentRow itself would be tidy, but that composable comes from the common compose package and probably serves other cards too. Changing its signature for the sake of one card is a bigger decision than this need justifies. A small private composable in this class, CopyOnTap, can wrap a row from outside and leave the shared one untouched.

Another option is SelectionContainer around each row. It would make the label selectable together with the value, and the user would have to long-press, adjust handles and then choose copy. For a value that is always wanted whole, a single tap is quicker and cannot pick up half a number. I could also rebuild the value through the contentText form of CupLabelContentRow, but then I would have to reproduce the text style that the string form applies, and the rows could drift apart visually.

So CopyOnTap takes the text to copy and the row as a composable lambda. It puts the row in a Column with Modifier.clickable, and the handler calls setText on LocalClipboardManager with an AnnotatedString built from the text. The identifier therefore appears twice at each call site, once for the clipboard and once for the row. I accept that repetition because the row call keeps its exact arguments, so what is drawn comes from the same call as before.

The text parameter is a String?, because these values come from stored transaction data and I do not want the wrapper to assume more about them than it needs. If the value is null, empty or only whitespace, CopyOnTap calls the row directly and returns. Without that check, a tap on a blank row would replace whatever the user had on the clipboard with nothing useful, and a screen reader would offer an action that does nothing sensible.

Take a billId of "1234567890123". Under the present lines the row is drawn with that string, and a tap on it has no handler in this card to reach. Under the new lines the same row is drawn with the same string, and a tap leaves "1234567890123" on the clipboard. No label, spacing or digit grouping is added to it, so it can be pasted straight into a field that expects the bare number.

Now take a paymentId of three spaces. Today the divider and the row are both drawn, with a value that looks empty. After the change the divider and the row are still both drawn, because hiding such a row is a separate question that nobody has to settle here. The only point is that the row gets no clickable modifier, so the clipboard keeps its earlier content when the user taps there.

The user also needs to know that the tap worked. A toast or snackbar would need a new translated message, and the string resources live outside this class. The clickable modifier already brings the theme's press indication, and I add a short vibration through LocalHapticFeedback with HapticFeedbackType.LongPress, a constant that has long been part of Compose. Recent Android versions also show their own confirmation when something is copied, so a second message from the app would be redundant there.

For accessibility, clickable receives Role.Button and an onClickLabel. The label comes from android.R.string.copy, the platform's own translated word for copying, so no new resource is required. Clickable also merges the semantics of its children, which means a screen reader should announce the label and the value together and then offer the copy action. That is better than focusing on a bare number with no hint of what it is.

Layout needs a little care. The wrapper goes around the row only, and the ResultCardDivider calls stay outside it, so the press indication does not run over a divider. The Column has no size, padding or arrangement of its own, so it should take the size of the row it holds. I still want to look at the card once on a device, because the width of CupLabelContentRow decides how far the touch area reaches. BillResultContent builds this class from a status color, a transaction and the bill detail and then invokes it, and nothing in the new behaviour asks more of it. The comment at the top of the file, which describes the rows, should mention the copying too.

A Compose test can supply a fake clipboard manager through LocalClipboardManager and render the card with three different identifiers. Tapping each row should leave exactly that row's identifier on the fake clipboard, which also catches a mix-up between bill id and payment id. A second case should use a blank paymentId, seed the clipboard with some other text, and check that the row has no click action and that the seeded text survives. A check that both dividers and rows still appear in that blank case would fix the decision not to hide anything.

@@ -4,10 +4,14 @@
  * the bill type. Label/value rows follow: amount, optional phone, optional bill period,
  * transaction time, bill id, payment id and tracking id. Each row after the amount is preceded by
  * a divider, so dividers sit only between rows. The phone and time rows hand their value rendering
- * to other content classes.
+ * to other content classes. Tapping the bill id, payment id or tracking id row copies its value
+ * to the clipboard; a row whose value is missing or blank is still shown but does not react to
+ * taps.
  */
 package ir.obvator.cup.bill.result
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.bill.R as Res
@@ -103,20 +112,57 @@
             },
         )
         ResultCardDivider()
-        CupLabelContentRow(
-            stringResource(Res.string.label_bill_id),
-            specificDetail.billId,
-        )
+        // The dividers stay outside CopyOnTap, so the press indication covers only the row.
+        CopyOnTap(text = specificDetail.billId) {
+            CupLabelContentRow(
+                stringResource(Res.string.label_bill_id),
+                specificDetail.billId,
+            )
+        }
         ResultCardDivider()
-        CupLabelContentRow(
-            stringResource(Res.string.label_payment_id),
-            specificDetail.paymentId,
-        )
+        CopyOnTap(text = specificDetail.paymentId) {
+            CupLabelContentRow(
+                stringResource(Res.string.label_payment_id),
+                specificDetail.paymentId,
+            )
+        }
         ResultCardDivider()
-        CupLabelContentRow(
-            stringResource(R.string.label_tracking_id),
-            transaction.generalDetail.trackingId,
-        )
+        CopyOnTap(text = transaction.generalDetail.trackingId) {
+            CupLabelContentRow(
+                stringResource(R.string.label_tracking_id),
+                transaction.generalDetail.trackingId,
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    // Draws the given row and copies the text, unformatted, when the row is tapped. The vibration
+    // and the press indication are the only feedback given here.
+    @Composable
+    private fun CopyOnTap(
+        text: String?,
+        row: @Composable () -> Unit,
+    ) {
+        // With nothing to copy, the row is drawn without a click action, so a tap cannot overwrite
+        // what is already on the clipboard.
+        if (text.isNullOrBlank()) {
+            row()
+            return
+        }
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        Column(
+            modifier = Modifier.clickable(
+                // Screen readers announce this platform string as the action of the row.
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(text))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+            ),
+        ) {
+            row()
+        }
+    }
 }
